The receiving-card test checks the list too loosely in two places. After a card is added, it only asks whether the name, bank, masked number and account type show up anywhere in the list. It never ties them to the same card. After the edit, it only asks whether the new masked number is listed. An edit that wrongly added a second card, or left the old card in place, would still pass. The test should confirm that one row holds all of the card's details, and that after the edit the old number is gone and the rest of that row is unchanged.

Today the test reads the card list through `rows`, which measures and lays out the recycler view and then flattens every text in it into one list of strings with `AppDriver.texts`. After the add, it asserts that this flat list contains "周九", "示例第一银行", "6222 **** **** 0001" and "对私". At the end, it logs in again and asserts only that the flat list contains "6222 **** **** 0099".

Because the list is flattened, the test cannot tell which card a text belongs to. That is acceptable right after the add, since the account starts empty and there should be one card. But nothing in the test pins that down.

The final check is the real gap. The edit flow is meant to change the existing card; the comment before the edit toast says only the card number changes. Suppose the app saved the edit as a new card and kept the old one. The flat list would then contain both "6222 **** **** 0001" and "6222 **** **** 0099", and the final `contains("6222 **** **** 0099")` would still be true. Likewise, if the edit dropped the holder name or switched the account type on save, the final check would not notice, because it looks at one string only.

I want a way to read the texts of a single row. The recycler view's direct children are probably the card rows, so I add a small helper, `row(app, text)`. It first calls `rows(app)` so the same measure-then-layout has happened. It then walks the children of the recycler view as a `ViewGroup` and collects `AppDriver.texts` of each child that contains the given text. If no row shows the text, it fails with the whole flat list in the message, so a failure shows what was listed. If two rows show it, `assertNull` on the already-found row fails with "two rows show …". That second case is useful on its own: a duplicated card carrying the same masked number would be caught.

I considered changing `rows` itself to return a list per row. But `rows` may be shared in spirit with the team test's measure-then-layout, and its flat form is what the existing assertions read. Changing its return type would ripple through every check. Adding a separate helper keeps `rows` and its callers exactly as they are. I also considered asserting an exact row count. I cannot be sure the list holds nothing but card rows, for example a footer, so matching rows by the masked number is safer than counting children.

After the add, I keep the existing flat `containsAll` check untouched. I add a second assertion that `row(app, "6222 **** **** 0001")` contains "周九", "示例第一银行" and "对私". For the single-card account this should hold in the same run. It now states that these details belong to one card, not merely that they appear somewhere.

At the end, I keep the `app` from the fresh `cards("13900000019")` instead of passing the call straight into `rows`, so the same screen can be read twice. I reuse the `rows` local already declared earlier in the method. The new-number check stays, now with `rows.toString()` as its message like the earlier check. Next to it I add `assertFalse` that the flat list contains "6222 **** **** 0001". Then I assert that the row showing "6222 **** **** 0099" still contains "周九", "示例第一银行" and "对私". I also rewrite the comment before the final check. It still describes the new masked number and now also says that the edit replaces the old one rather than adding a card.

Take the correct behaviour first. After the edit the list holds one row, whose texts include the four values with "6222 **** **** 0099". The old number is absent, the new one is present, and the helper finds exactly one matching row with the name, bank and type. All checks pass, as the present final check does.

Now take an edit that appends a second card. Today the flat list contains both numbers and the single `contains` passes. With the new lines, `assertFalse` on "6222 **** **** 0001" fails, and the message shows the listed texts.

Edge cases come next. If a row child has nested layouts, `AppDriver.texts` is already used on the whole list, so it probably recurses through view groups; applying it to one child should gather that row's texts the same way. Children below the measured height are not laid out, but `rows` uses the same 10000 px bound as before, so this covers what the old check covered. The imports need `android.view.ViewGroup` for the cast through `findViewById`, and the static `assertNull` and `fail` from JUnit's `Assert`, next to the assertions already imported. No check is dropped or loosened; the add-time and final flat checks remain. What the test now pins down is that the added card's details share one row, and that the edit changes that row in place, with only the number different afterwards.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +53,28 @@
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return AppDriver.texts(list);
+    }
+
+    /**
+     * Returns the texts of the one list row that shows the given text, after the same layout as
+     * rows. A row is a direct child of the list, so the texts found this way belong to one card,
+     * and a text shown by two rows fails the test.
+     */
+    static List<String> row(AppDriver app, String text) {
+        rows(app);
+        ViewGroup list = app.current.findViewById(R.id.recyclerView);
+        List<String> found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = AppDriver.texts(list.getChildAt(i));
+            if (texts.contains(text)) {
+                assertNull("two rows show " + text, found);
+                found = texts;
+            }
+        }
+        if (found == null) {
+            fail("no row shows " + text + " in " + rows(app));
+        }
+        return found;
     }
 
     @Test
@@ -89,6 +114,8 @@
         // The list masks the middle of the number: "6222 0000 1900 0001" shows as "6222 **** ****
         // 0001", so a row is found by its first and last four digits.
         assertTrue(rows.toString(), rows.containsAll(List.of("周九", "示例第一银行", "6222 **** **** 0001", "对私")));
+        // The same texts must also sit in one row, not be spread over several cards.
+        assertTrue(row(app, "6222 **** **** 0001").containsAll(List.of("周九", "示例第一银行", "对私")));
         app.clickRow(app.current.findViewById(R.id.recyclerView), "6222 **** **** 0001");
         Activity edit = app.current;
         assertEquals(AgencyEditDebitCardActivity.class, edit.getClass());
@@ -104,7 +131,13 @@
         // The edit saves with the area that was loaded, and only the card number changes.
         assertEquals("编辑完成", ShadowToast.getTextOfLatestToast());
 
-        // A fresh login lists the new number masked as "6222 **** **** 0099".
-        assertTrue(rows(cards("13900000019")).contains("6222 **** **** 0099"));
+        // A fresh login lists the new number masked as "6222 **** **** 0099" in place of the old
+        // one: the edit changes the card rather than adding a second one.
+        app = cards("13900000019");
+        rows = rows(app);
+        assertTrue(rows.toString(), rows.contains("6222 **** **** 0099"));
+        assertFalse(rows.toString(), rows.contains("6222 **** **** 0001"));
+        // The rest of the row is as it was added.
+        assertTrue(row(app, "6222 **** **** 0099").containsAll(List.of("周九", "示例第一银行", "对私")));
     }
 }
